Every list level is written with its number format and alignment twice, once under the older control word and once under the newer one. Template ids, picture bullets and the legacy indent words also go out whenever the level has them. An export aimed at one generation of RTF readers cannot avoid the words meant for the other. Let whoever sets up the list level writer choose older words only, newer words only, or both. Words with no counterpart in the chosen generation should be left out. Without a choice, output must stay exactly as it is today.

The start of a list level is written for two audiences at once. The number format goes out under \levelnfc and again under \levelnfcn with the same value, and the alignment goes out under \leveljc and \leveljcn in the same way. In RTF the words ending in n are the later additions: newer readers prefer them, and older ones skip them as unknown. Writing both is a safe default, but nothing lets the person configuring the export say that only one audience matters.

The same split shows up in three other places. The \levelold block, with \levelprev, \levelprevspace, \levelindent and \levelspace, is there for levels carried over from the older numbering model, and it is written whenever isUnderline is true. In the other direction, \leveltemplateid and \levelpicture came into the format after the basic list words, and they depend only on listColor and hasSymbolFont. A choice that covered the two doubled pairs and ignored these would be half a choice, so I want one setting to govern all of them.

I considered two booleans, one for older words and one for newer. That permits a state with both switched off, in which a level would carry no number format and no alignment at all. A single boolean for dropping legacy words avoids that, but it cannot express the opposite case, an export meant for old readers. A three-valued enum, LevelWords with BOTH, OLDER and NEWER, covers exactly the sensible states and no others.

The setting goes in a public field, levelWords, next to the public level field. That matches how this class is already configured: RtfWriter creates the writer with its no-argument constructor, assigns level directly and then calls writeListLevel for both list definitions and list overrides. An extra parameter on writeListLevel would make each call repeat a decision that belongs to the whole export, and it would allow a definition and its override to disagree. With a field, one assignment covers every level that instance writes, and the existing calls compile as they are.

The default is BOTH, so a caller that never touches the field gets today's output. Take a level where getCharset gives 23, getSpacing gives 1, getDirection gives 1 and isUnderline is false. The present lines write levelnfc 23, levelnfcn 23, leveljc 1, leveljcn 1 and levelstartat 1, in that order. Under BOTH the new lines write the same five words with the same values in the same order, because the older word of each pair is still written before the newer one.

With that same level, OLDER gives levelnfc 23, leveljc 1, levelstartat 1, and NEWER gives levelnfcn 23, leveljcn 1, levelstartat 1. The start value has only one word, so it is written in every mode. If isUnderline is true instead, BOTH and OLDER follow the start value with the \levelold block and NEWER goes straight on to the level text group. If listColor is true, \leveltemplateid appears under BOTH and NEWER but not under OLDER, and \levelpicture behaves the same way when hasSymbolFont is true.

NEWER does lose something: \levelindent and \levelspace have no newer word here to take over their values, so the height and width of such a level are no longer stated in that block. I think that is the right meaning of the setting, since those words only make sense together with \levelold, but it should not surprise anyone, so the comment on NEWER says it. OLDER similarly gives up the picture reference. The level text group is still written in that mode, so the reader probably falls back to the bullet character stored there.

For the implementation, two small private methods answer whether the older and the newer words are wanted, and a third writes one value under whichever words of a pair apply. Keeping the comparisons in one place means that the five spots which depend on the setting cannot drift apart. Each question is phrased as a comparison against the single value that excludes it: older words are written unless the setting is NEWER, newer ones unless it is OLDER. As a side effect, a field set to null acts like BOTH, which is the harmless direction to fail in.

The two locals listStyle0 and listStyle1 only existed so that one value could be passed twice. With the pair method taking the value once, the getter can be called directly in the argument, and it is still called once per level. The comment about the same value going under both words becomes false as a general statement, so it goes, and the description on the pair method takes its place. The comment above the \levelold condition and the opening comment of the file also need to mention the new choice.

One thing sits outside this class. RtfWriter writes \listhybrid and \listtemplateid itself, so choosing OLDER here leaves those list-wide words alone. Readers that do not know them should skip them, but anyone who wants a strictly older list table will probably want RtfWriter to respect the same choice later. I leave that for a separate step, because this setting only promises something about the level group.

A test should write one level with isUnderline, listColor and hasSymbolFont all true, once per setting. BOTH should match the current output character for character. OLDER should contain \levelnfc, \leveljc and the \levelold block, and none of \levelnfcn, \leveljcn, \leveltemplateid or \levelpicture. NEWER should be the reverse. The checks need to match whole control words, since \levelnfc is a prefix of \levelnfcn and a plain substring search would pass wrongly. A freshly constructed writer should also be shown to behave as BOTH.

@@ -1,7 +1,8 @@
 /*
  * Writes one RTF list level group from the level settings held in a Font, through the writer held
  * by the shared FontContext. It writes in a fixed order: format, alignment, start value, optional
- * legacy words, the level text and level numbers groups, then flags and formatting.
+ * legacy words, the level text and level numbers groups, then flags and formatting. The levelWords
+ * option picks the older control words, the newer ones or both where the two generations differ.
  */
 package app.layout;
 
@@ -21,6 +22,29 @@
 
     public int level;
 
+    /**
+     * The control words to write where older and newer RTF readers use different ones.
+     */
+    public enum LevelWords {
+        /**
+         * Older and newer words together, so that each reader finds the ones it knows.
+         */
+        BOTH,
+        /**
+         * Older words only. Template ids and level pictures have no older word and are left out.
+         */
+        OLDER,
+        /**
+         * Newer words only. The levelold words, with their indent and space, are left out.
+         */
+        NEWER
+    }
+
+    /**
+     * Control words used for every level this writer writes.
+     */
+    public LevelWords levelWords = LevelWords.BOTH;
+
     //#endregion
 
     //#region Methods
@@ -33,17 +57,13 @@
         RtfWriter2 writer = rtfContext.charsetTable;
         writer.openGroup();
         writer.writeIfNotEmpty("\\listlevel");
-        int listStyle0 = listStyle.getCharset();
-        // The same value is written under both control words.
-        writer.writeControlWord("\\levelnfc", listStyle0);
-        writer.writeControlWord("\\levelnfcn", listStyle0);
-        int listStyle1 = listStyle.getSpacing();
-        writer.writeControlWord("\\leveljc", listStyle1);
-        writer.writeControlWord("\\leveljcn", listStyle1);
+        writePairedWord(writer, "\\levelnfc", "\\levelnfcn", listStyle.getCharset());
+        writePairedWord(writer, "\\leveljc", "\\leveljcn", listStyle.getSpacing());
         int index = listStyle.getDirection();
         writer.writeControlWord("\\levelstartat", index);
-        // The legacy control words are written only when isUnderline is true.
-        if (listStyle.isUnderline()) {
+        // The legacy control words are written only when isUnderline is true and levelWords
+        // asks for older words.
+        if (listStyle.isUnderline() && writesOlderWords()) {
             writer.writeControlPair("\\levelold", "1");
             writer.writeControlPair("\\levelprev", listStyle.isHidden() ? "1" : "0");
             writer.writeControlPair("\\levelprevspace", (listStyle.getBaseFont().strike) ? "1" : "0");
@@ -52,7 +72,8 @@
         }
         writer.openGroup();
         writer.writeIfNotEmpty("\\leveltext");
-        if (listColor)
+        // The template id has no older word.
+        if (listColor && writesNewerWords())
             writer.writeControlWord("\\leveltemplateid", listId2);
         String levelText = listStyle.getName();
         StringBuilder valueRef = new StringBuilder();
@@ -89,13 +110,32 @@
         if (listStyle.getLanguageId() != 4095)
             writer.writeControlWord("\\s", listStyle.getLanguageId());
         rtfContext.fontLookup.writeParagraphProperties(listStyle.getGlyphData(), false, true);
-        if (listStyle.hasSymbolFont()) {
-            // level picture
+        if (listStyle.hasSymbolFont() && writesNewerWords()) {
+            // level picture, which has no older word
             writer.writeControlWord("\\levelpicture", listStyle.getStyleId());
         }
         writer.closeGroup();
         writer.writeNewline(writer.trailingNewlines);
     }
 
+    /**
+     * Write one value under the older word, the newer word or both, as levelWords asks.
+     */
+    private void writePairedWord(RtfWriter2 writer, String olderWord, String newerWord,
+                              int value) throws Exception {
+        if (writesOlderWords())
+            writer.writeControlWord(olderWord, value);
+        if (writesNewerWords())
+            writer.writeControlWord(newerWord, value);
+    }
+
+    private boolean writesOlderWords() {
+        return levelWords != LevelWords.NEWER;
+    }
+
+    private boolean writesNewerWords() {
+        return levelWords != LevelWords.OLDER;
+    }
+
     //#endregion
 }
